A photo being decorated forgets a sticker the moment it is removed. Nothing records which sticker went or where it sat in the list, so a mistaken removal can only be answered by adding the sticker again at the end. We want a photo to step back through its recent sticker additions and removals, and forward again, restoring each sticker to its place and marking the photo as changed. Removal must take out exactly the sticker that matched. Setting a whole new list starts afresh. The history need not survive parcelling, and the parcel layout stays.

What StickerPhotoData holds today is only the present state of the sticker list. addSticker appends to it, and the two removal methods find a match, take it out and return. Neither removal returns anything or notes the position, so once the call is over the object has no idea what it lost.

That matters because the list is ordered. The order probably decides which sticker is drawn over which, since the engine and the photo adapter both walk getStickers from front to back. A screen that wants to offer a way back would have to remember the sticker and its position itself, and the only insertion method here is addSticker, which always appends.

Take a photo with stickers a, b and c. Under the present lines, removeSticker(b) leaves a, c, and the best repair through this class is addSticker(b), which gives a, c, b. Under the new lines the same removal leaves a, c and records that b was at position 1; undoSticker then gives a, b, c, and redoSticker gives a, c again.

The history belongs in this class because every add and remove that goes through its methods already passes here. Keeping it in a page or activity would mean each screen duplicating the bookkeeping and having to agree on it. The adding page calls both removeSticker and addSticker, and the large view activity calls addSticker too, so there is already more than one place that alters the same photo.

I considered saving a copy of the whole list before every change. That is simpler to restore, but restoring would either swap the list object under a caller who still holds the one from getStickers, or need a clear and refill. A small step holding the direction, the position and the sticker is enough, and it changes the existing list in place.

Two lists carry the steps: one for what can be taken back, one for what can be repeated. A fresh add or remove clears the second, because repeating an old step on top of a different list would put stickers in places nobody chose. For example, after adding a and b, going back once and then adding c, the list is a, c and there is nothing left to repeat.

I cap the history at 50 steps. A long session of adding and removing would otherwise keep every removed StickerData alive for as long as the photo lives, and those objects may be heavier than they seem. When the 51st step is recorded the oldest is dropped. Going back and forward only moves steps between the two lists, so that cannot exceed the cap.

The removal loops need reworking to know the position. There is a subtle weakness in them as well: both find the element they want and then call stickers.remove with the object, which removes the first equal element, not necessarily the one the loop stopped at. If StickerData defines its own equality, a lookalike earlier in the list would go instead, despite the comment promising an identity match. Removing by position takes out precisely the matched one. If StickerData uses default equality, which is probable, callers see the same outcome as now.

getStickers hands out the live list, so a caller can alter it without the history knowing. I do not want to return a copy, since someone may rely on writing through it. Applying a step therefore has to tolerate drift: an insertion is clamped to the current size, and a removal first checks that the recorded position still holds the same object, then falls back to an identity search, and does nothing to the list if the sticker is gone.

Checking the recorded position first also matters without any outside change. If the same object is added twice around another, giving s, t, s, taking back the last add must remove position 2. A plain identity search would find position 0 and leave t, s, which is wrong.

setStickers replaces everything, possibly with null, so recorded positions mean nothing afterwards and both lists are emptied. That also guarantees the list is not null whenever a step exists: a step is only recorded after a successful add or remove, and the only route back to null goes through setStickers. Taking back the very first add leaves an empty list and not null, which a caller iterating over it should handle well.

The changed flag needs a decision. addSticker and the removals do not touch it today, and the activity sets it to true itself, so I leave those alone. Stepping back or forward sets it inside the class, because the engine consults isChanged when it deals with the result file, and a stale false would probably let an outdated picture be reused. Returning to the very state that was rendered still counts as changed; that costs at most one unneeded render.

The parcel stays as it is. Carrying the history would mean writing removed stickers too and rebuilding the identity links between steps and list elements on the other side. A photo rebuilt from a Parcel simply starts with no steps, and the comments say so. What still has to be checked is whether the adding page uses its remove and add back to back to bring a sticker to the front; if so, that gesture takes two steps to reverse.

Tests should pin down the a, b, c case in both directions, the s, t, s case, the clearing of repeatable steps after a new add, and the clearing on setStickers. They should also cover 51 adds allowing exactly 50 steps back, the flag turning true after a step when it was false, both calls returning false with an empty history, and a parcelled copy keeping its stickers while offering nothing to undo.

@@ -4,6 +4,9 @@
  * a Parcelable. Each instance built with the no-argument constructor takes the next number from a
  * process-wide counter as its index. Instances rebuilt from a Parcel keep the index that was
  * written, and the counter is not advanced.
+ *
+ * Recent sticker additions and removals are remembered, so they can be undone and redone. This
+ * history belongs to the instance and is not written to a Parcel.
  */
 package com.dw.btime.media.largeview.sticker;
 
@@ -22,12 +25,19 @@
      * the next 2, and so on.
      */
     private static AtomicInteger sIndexCounter = new AtomicInteger(0);
+    /**
+     * The oldest step is dropped beyond this, so removed stickers are not kept alive forever.
+     */
+    private static final int MAX_STICKER_STEPS = 50;
     private int index;
     private String originalFile;
     private String originalBackFile;
     private boolean changed;
     private List<StickerData> stickers;
     private String resultFile;
+    // The latest step is at the end of each list.
+    private final List<StickerStep> undoSteps = new ArrayList<>();
+    private final List<StickerStep> redoSteps = new ArrayList<>();
 
     public StickerPhotoData() {
         // New photos start as changed, so they count as needing a result until something clears
@@ -68,12 +78,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the live list. Changes made directly to it are not recorded for undo.
+     */
     public List<StickerData> getStickers() {
         return stickers;
     }
 
     public void setStickers(List<StickerData> stickers) {
         this.stickers = stickers;
+        // The recorded positions belong to the old list.
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     public void addSticker(StickerData data) {
@@ -83,17 +99,17 @@
             stickers = new ArrayList<>();
         }
         stickers.add(data);
-    }
-
-    /**
-     * Removes only the first sticker whose own index matches. Returning right after the remove
-     * ends the loop before the iterator is touched again.
+        recordStep(true, stickers.size() - 1, data);
+    }
+
+    /**
+     * Removes only the first sticker whose own index matches.
      */
     public void removeSticer(int index) {
         if (null != stickers) {
-            for (StickerData stickerData : this.stickers) {
-                if (stickerData.getIndex() == index) {
-                    this.stickers.remove(stickerData);
+            for (int i = 0; i < stickers.size(); i++) {
+                if (stickers.get(i).getIndex() == index) {
+                    removeStickerAt(i);
                     return;
                 }
             }
@@ -101,16 +117,88 @@
     }
 
     public void removeSticker(@NonNull StickerData data) {
+        int position = positionOf(data);
+        if (position >= 0) {
+            removeStickerAt(position);
+        }
+    }
+
+    public boolean canUndoSticker() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoSticker() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest recorded add or remove. Returns false when there is none.
+     */
+    public boolean undoSticker() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        StickerStep step = undoSteps.remove(undoSteps.size() - 1);
+        applyStep(step, !step.added);
+        redoSteps.add(step);
+        return true;
+    }
+
+    /**
+     * Repeats the step that was undone last. Returns false when there is none.
+     */
+    public boolean redoSticker() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        StickerStep step = redoSteps.remove(redoSteps.size() - 1);
+        applyStep(step, step.added);
+        undoSteps.add(step);
+        return true;
+    }
+
+    private void applyStep(StickerStep step, boolean insert) {
+        // The list may have been altered through getStickers, so the position is only a hint.
+        if (insert) {
+            stickers.add(Math.min(step.position, stickers.size()), step.sticker);
+        } else {
+            int position = step.position;
+            if (position >= stickers.size() || stickers.get(position) != step.sticker) {
+                position = positionOf(step.sticker);
+            }
+            if (position >= 0) {
+                stickers.remove(position);
+            }
+        }
+        // A result rendered earlier no longer matches the list.
+        changed = true;
+    }
+
+    private void removeStickerAt(int position) {
+        StickerData removed = stickers.remove(position);
+        recordStep(false, position, removed);
+    }
+
+    private void recordStep(boolean added, int position, StickerData sticker) {
+        if (undoSteps.size() == MAX_STICKER_STEPS) {
+            undoSteps.remove(0);
+        }
+        undoSteps.add(new StickerStep(added, position, sticker));
+        redoSteps.clear();
+    }
+
+    /**
+     * This is an identity match, so an equal but different StickerData object is not found.
+     */
+    private int positionOf(StickerData data) {
         if (null != stickers) {
-            for (StickerData stickerData : this.stickers) {
-                // This is an identity match, so an equal but different StickerData object is not
-                // removed.
-                if (stickerData == data) {
-                    this.stickers.remove(stickerData);
-                    return;
+            for (int i = 0; i < stickers.size(); i++) {
+                if (stickers.get(i) == data) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public String getResultFile() {
@@ -129,7 +217,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order that the Parcel constructor below must read back in
-        // exactly the same order. The changed flag goes last as a single byte, 1 or 0.
+        // exactly the same order. The changed flag goes last as a single byte, 1 or 0. The undo
+        // and redo steps are left out, so a rebuilt photo starts with no history.
         dest.writeInt(this.index);
         dest.writeString(this.originalFile);
         dest.writeString(this.originalBackFile);
@@ -160,4 +249,19 @@
             return new StickerPhotoData[size];
         }
     };
+
+    /**
+     * One add or remove of a sticker, with the list position it happened at.
+     */
+    private static class StickerStep {
+        final boolean added;
+        final int position;
+        final StickerData sticker;
+
+        StickerStep(boolean added, int position, StickerData sticker) {
+            this.added = added;
+            this.position = position;
+            this.sticker = sticker;
+        }
+    }
 }
